When the JSON for an Application, Connectivity or InpSubParts view-event part cannot be parsed, the logged text only names the type. A missing key, a value of the wrong JSON type and a malformed number all read the same, so the reader has to work the cause out from the exception.

Please make the text say what kind of problem occurred and what was found under the relevant keys, without copying any values. Optional keys that are simply absent should not be mentioned. Keep the present wording as the start of each text, and still return null as today.

The three parsers, parseApplication, parseConnectivity and parseInpSubParts, each have a catch clause for IllegalStateException, NumberFormatException and NullPointerException. Within one parser, all three clauses pass the same string to ParseErrorLogger.log. For parseApplication that string is always "Unable to parse json into type Application". The code has already told the three failures apart by the time it logs, and then it drops that knowledge from the text.

That matters because the three exceptions mean quite different things here. In parseApplication, a missing "id" makes get return null, and asString then throws NullPointerException. An "id" that is an array with two elements makes Gson throw IllegalStateException instead. The first points to a sender that leaves a key out, and the second to a sender that uses the wrong shape. Somebody scanning log texts sees one identical line for both.

The exception is passed along as the second argument, so the cause is not lost altogether. A NullPointerException from a chained call says little about JSON keys, however, and its own message may not mention the key at all. The text is the part that people read first, so it should carry the explanation in the vocabulary of the JSON.

I want each text to have three parts: the present wording, a short statement of the problem, and a list of what was found under the keys the parser reads. The first part stays exactly as it is, so a search for "Unable to parse json into type Connectivity" still finds these entries. Anything that compares the whole text for equality would stop matching, and whether such a consumer exists still has to be checked.

The problem statement is written in each catch clause, because that is where its meaning is known. For parseInpSubParts, NumberFormatException means that a timing is not a whole number, and NullPointerException means that a timing is absent. I considered one function that chooses the wording from the exception class. It would have to use vaguer words for all three types, and it would repeat a distinction that the catch clauses already make.

The list of findings is the same work for every parser, so it belongs in one private function, parseFailureText. It writes entries such as "id is missing" or "status is a string". A second private function, jsonKind, turns an element into the words for its kind. It covers a missing element, JSON null, an array, an object, a string and a number, and the only primitive left after those is a boolean.

I deliberately report kinds and not values. An application id or other field content does not need to be repeated in the text, and texts containing values would differ for almost every input. With kinds alone, the number of different texts stays small, and equal failures still look equal. The exception may quote a value in its own message, but that is already the case today and I leave it alone.

parseConnectivity needs one more distinction. Only "status" is required there, while "interfaces", "effective_type" and "cellular" may be absent without causing a failure. Listing an absent "cellular" as missing would send the reader after the wrong key. For that reason parseFailureText takes the optional keys separately and lists only those that json.has confirms. Required keys are always listed, since their absence is exactly what the reader needs to see.

An optional key that is present with JSON null must still appear. The safe call on json.get("cellular") does not skip it, because Gson returns a JsonNull object and not a Kotlin null, and asJsonObject on that object throws IllegalStateException. Take an object whose status is "connected" and whose cellular is null. At present the text is "Unable to parse json into type Connectivity". With the new lines it is "Unable to parse json into type Connectivity: a value has the wrong JSON type (status is a string, cellular is null)", which points at the culprit.

For a numeric failure, take input_delay 3, processing_time "abc" and presentation_delay 5. The asLong call on "abc" throws NumberFormatException, and today's text is just "Unable to parse json into type InpSubParts". The new text continues with ": a timing is not a whole number (input_delay is a number, processing_time is a string, presentation_delay is a number)". An empty object given to parseApplication yields "Unable to parse json into type Application: a required key is absent (id is missing)".

There are limits I accept. A string such as "12" is read by asLong without trouble, so "is a string" is a hint and not proof of guilt when two timings are strings. Likewise, a bad element inside "interfaces" is reported as "interfaces is an array", because only the top level is described. In both cases the problem statement is still right, and the exception is still passed along for the detail.

Building the text happens inside a catch clause, so it must not throw, or the parser would no longer return null. The checks in jsonKind handle null, JsonNull, arrays and objects before asJsonPrimitive is called, so that call only ever meets a primitive. The caught exception types and the null results stay as they are. An exception of any other type passes through these clauses just as it does now.

The key names now also stand in small private lists beside the parsers, and this is a modest duplication of the names in the get calls. Deriving the list from the JSON itself would avoid it, but then a missing key could never be named, and unrelated keys would clutter the text. The comment at the top of the file says that each parser logs the exceptions, so I extend it, and the comments on the parsers mention what their texts contain. JsonElement needs an import because jsonKind takes it as a parameter.

A test should capture the text given to ParseErrorLogger.log, probably through whatever replacement for that logger the tests can use. It should pin the complete text for the three inputs above and check that the result is null each time. A further case should give parseConnectivity an empty object and expect "status is missing" with no mention of the three optional keys. One more should give parseApplication an "id" that is a two-element array, expect "id is an array", and confirm that neither element appears in the text.

@@ -3,7 +3,8 @@
  * view-event parts, and a tracking map. parseUri scans a string once for its delimiters, slices
  * the raw parts and runs each through percentDecode with one shared buffer that it sizes.
  * splitPath and toPathString later rebuild a tidy path from the Uri. Each JSON parser catches the
- * same three exception types, logs them and returns null.
+ * same three exception types, logs the problem together with the kind of value found under each
+ * key it reads, and returns null.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import coil3.Uri
 import com.datadog.android.rum.model.ViewEvent
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import seek.braid.theme.color.ContainerColor
 import seek.braid.theme.color.CustomForegroundColor
@@ -249,27 +251,74 @@
 }
 
 /**
+ * Names the kind of [element] in words that follow "is", without revealing its value; null stands
+ * for a key that the object does not have.
+ */
+private fun jsonKind(element: JsonElement?): String {
+    return when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
+    }
+}
+
+/**
+ * Builds the log text for a failed parse: the type, the [problem] and the kind of value under each
+ * key. Optional keys are listed only when present, since an absent one is never the cause. Example:
+ * "Unable to parse json into type Application: a required key is absent (id is missing)".
+ */
+private fun parseFailureText(
+    typeName: String,
+    problem: String,
+    json: JsonObject,
+    requiredKeys: List<String>,
+    optionalKeys: List<String> = emptyList()
+): String {
+    val listedKeys = requiredKeys + optionalKeys.filter { json.has(it) }
+    val found = listedKeys.joinToString { key -> "$key is ${jsonKind(json.get(key))}" }
+    return "Unable to parse json into type $typeName: $problem ($found)"
+}
+
+private val APPLICATION_KEYS = listOf("id")
+
+/**
  * A missing "id" makes get return null, so asString throws NullPointerException, which is logged
- * and turned into null.
+ * as an absent key and turned into null.
  */
 fun parseApplication(json: JsonObject): ViewEvent.Application? {
     return try {
         ViewEvent.Application(json.get("id").asString)
     } catch (e: IllegalStateException) {
-        ParseErrorLogger.log("Unable to parse json into type Application", e)
+        ParseErrorLogger.log(
+            parseFailureText("Application", "the id is not a single value", json, APPLICATION_KEYS),
+            e
+        )
         null
     } catch (e: NumberFormatException) {
-        ParseErrorLogger.log("Unable to parse json into type Application", e)
+        ParseErrorLogger.log(
+            parseFailureText("Application", "a value is not a valid number", json, APPLICATION_KEYS),
+            e
+        )
         null
     } catch (e: NullPointerException) {
-        ParseErrorLogger.log("Unable to parse json into type Application", e)
-        null
-    }
-}
+        ParseErrorLogger.log(
+            parseFailureText("Application", "a required key is absent", json, APPLICATION_KEYS),
+            e
+        )
+        null
+    }
+}
+
+private val CONNECTIVITY_REQUIRED_KEYS = listOf("status")
+private val CONNECTIVITY_OPTIONAL_KEYS = listOf("interfaces", "effective_type", "cellular")
 
 /**
  * Only "status" is required; the other three keys go through safe calls, so a missing one leaves
- * just that field null.
+ * just that field null and is not mentioned in the log text of a failure.
  */
 fun parseConnectivity(json: JsonObject): ViewEvent.Connectivity? {
     return try {
@@ -284,20 +333,49 @@
             json.get("cellular")?.asJsonObject?.let { ViewEvent.Cellular.fromJsonObject(it) }
         )
     } catch (e: IllegalStateException) {
-        ParseErrorLogger.log("Unable to parse json into type Connectivity", e)
+        ParseErrorLogger.log(
+            parseFailureText(
+                "Connectivity",
+                "a value has the wrong JSON type",
+                json,
+                CONNECTIVITY_REQUIRED_KEYS,
+                CONNECTIVITY_OPTIONAL_KEYS
+            ),
+            e
+        )
         null
     } catch (e: NumberFormatException) {
-        ParseErrorLogger.log("Unable to parse json into type Connectivity", e)
+        ParseErrorLogger.log(
+            parseFailureText(
+                "Connectivity",
+                "a value is not a valid number",
+                json,
+                CONNECTIVITY_REQUIRED_KEYS,
+                CONNECTIVITY_OPTIONAL_KEYS
+            ),
+            e
+        )
         null
     } catch (e: NullPointerException) {
-        ParseErrorLogger.log("Unable to parse json into type Connectivity", e)
-        null
-    }
-}
+        ParseErrorLogger.log(
+            parseFailureText(
+                "Connectivity",
+                "a required key is absent",
+                json,
+                CONNECTIVITY_REQUIRED_KEYS,
+                CONNECTIVITY_OPTIONAL_KEYS
+            ),
+            e
+        )
+        null
+    }
+}
+
+private val INP_KEYS = listOf("input_delay", "processing_time", "presentation_delay")
 
 /**
  * All three timings are required; a missing key or a non-numeric string makes the whole result
- * null.
+ * null, and the log text then tells the kind of value found for each timing.
  */
 fun parseInpSubParts(json: JsonObject): ViewEvent.InpSubParts? {
     return try {
@@ -307,13 +385,22 @@
             json.get("presentation_delay").asLong
         )
     } catch (e: IllegalStateException) {
-        ParseErrorLogger.log("Unable to parse json into type InpSubParts", e)
+        ParseErrorLogger.log(
+            parseFailureText("InpSubParts", "a timing is not a single value", json, INP_KEYS),
+            e
+        )
         null
     } catch (e: NumberFormatException) {
-        ParseErrorLogger.log("Unable to parse json into type InpSubParts", e)
+        ParseErrorLogger.log(
+            parseFailureText("InpSubParts", "a timing is not a whole number", json, INP_KEYS),
+            e
+        )
         null
     } catch (e: NullPointerException) {
-        ParseErrorLogger.log("Unable to parse json into type InpSubParts", e)
+        ParseErrorLogger.log(
+            parseFailureText("InpSubParts", "a timing is absent", json, INP_KEYS),
+            e
+        )
         null
     }
 }
